The pair-collecting mode claims to collect pointCount() pairs, but its preview storage is a fixed table of four slots and its drawers are always built for exactly four. A subclass that asks for more than four pairs fails with an index error when the fifth pair starts. One that asks for fewer still builds four drawers on every view change. The number of previewed pairs should follow pointCount() for any positive count. Once that many pairs have started, a further start click should be refused like any other rejected click instead of running past the end of the storage.

Today the mode keeps its preview state in four parallel private arrays. startPoints and endPoints each hold four PointElements made in field initializers, segments holds four Segments, and segmentPorts is filled by setPort with four drawers. The loop there runs while i < 4. The comment on the point arrays even says the four slots match "the four of pointCount()". pointCount() is a protected method that returns 4, so it is meant to be overridden. Nothing in the storage reads it, though.

Take a subclass that returns 5. The first four pairs behave. When the fifth start is clicked, addPoint sees len == pos == 4 and a point not yet used. It appends the point to clickedPoints and then writes startPoints[4], which throws ArrayIndexOutOfBoundsException. The append has already happened, so clickedPoints is left one longer than the previews can follow. A subclass that returns 2 does work, but every setPort still classifies and builds four segments and four drawers, two of which never draw.

There is a second edge at the default count. With pointCount() at 4, after the fourth pair is placed, a single-hit release on a fresh point reaches addPoint with len == pos == 4. It fails in the same way, unless finishShape has reset the lists. Subclasses probably do that, but nothing here enforces it.

I want one unit of storage per pair instead of four arrays that have to stay in step by index. A small private inner class holds the preview start point, the preview end point, the segment and its drawer. The slots live in a Vector, in keeping with the raw Vectors the mode already uses. A lookup method returns the slot for a pair index and creates any missing slots up to that index first. The number of slots then grows to exactly the number of pairs that have actually started. That is at most pointCount().

I considered a simpler route: keep the arrays and size them from pointCount(). The sizing would have to happen somewhere, and the obvious place, the field initializers, is the wrong one. They run during construction. An override of pointCount() that reads a subclass field would see it uninitialized there. Sizing in setPort would avoid that, but then every index in addPoint and mouseMoved would depend on setPort having run for the right count. Lazy slots avoid both problems. pointCount() is only consulted when a point is added or the mouse is released, long after construction, and a slot exists the moment anything indexes it.

Drawers need care, because setPort used to build all of them up front. Now setPort walks the slots that already exist and rebuilds their drawers for the new view. A slot created later gets its drawer in the lookup method as soon as it is created, provided currentPort is set. mouseReleased and mousePressed call setPort before anything reaches addPoint, so in practice currentPort is set when a slot is born. The "left unchanged when the view cannot draw" rule stays. A helper wraps createSegmentPort and only assigns the drawer when supportsDrawing() is true, just as setPort only replaced the array under that same condition.

That rule has one new consequence. A slot created while the current view cannot draw has a null drawer, where the old code would have reused a drawer left over from an earlier view. drawPreview therefore skips a slot with no drawer instead of calling prepare on null. Its outer check on EuclideanPort, SphericalPort and HyperbolicPort stays as it is, and so does the rule that finished pairs always draw while the open one draws only while dragging.

addPoint gains one condition. A new pair starts only while clickedPoints.size() is below pointCount(). Otherwise the click falls into the existing else branch, which only sets dragging. It is treated exactly like a click on a point already used as a start. The pair being placed writes its end preview into the slot at index pos. mouseMoved moves the end preview of the slot at len - 1 and recomputes its segment. Both are the same indices as before, now read through the lookup.

A worked example with points A and B at the default count shows the behaviour is unchanged. At 0 clicked and 0 placed, a release on A creates slot 0 with a drawer for the current view. Both of its previews take A's position and the segment is recomputed. drawPreview then skips it because dragging was cleared on release. A move puts the end preview at the cursor, or on B if B is the single hovered point, and the pair is drawn. A release on B places end 0. The status key becomes the mode name followed by .1.1, exactly as now.

With a subclass returning 5, the fifth start click now creates slot 4 and previews normally. The fifth end triggers finishShape, because placedPoints.size() equals pointCount(). With the default 4, a hit after four placed pairs no longer throws. addPoint refuses to start a fifth pair, and the release continues. placedPoints.size() still equals pointCount(), so finishShape runs again, just as a missed release at that point already does today unless the subclass resets the lists.

deactivate does not need to change. It replaces clickedPoints, placedPoints and pointSet, and the slots simply stay for reuse. Their positions are overwritten when a pair starts, and their drawers are rebuilt when a different view arrives. Keeping them also avoids recreating kernel-bound PointElements on every entry into the mode. The inner class reaches kernel the same way the old field initializers did, probably through the inherited field.

Several comments would become false and must be mended. The header comment speaks of "the four slot arrays" and says setPort has to run before drawing so the drawers exist. It should now describe slots created as pairs start, with drawers for the current view. The field comments move onto the slot class and the Vector. setPort's comment gains a note about later slots. The addPoint trace needs the new refusal once pointCount() pairs have started. pointCount() gets a comment saying any positive count works and that it is read when pairs start, not during construction. The mouseReleased remark about the fourth end point remains true for the default count.

A test should pin down a few things. A subclass returning 5 must accept five pairs without an exception and call finishShape exactly once, on the fifth end. A subclass returning 2 must never create more than two slots. At the default count, a hit after four placed pairs must leave clickedPoints at size 4. Switching between two drawable views must give every existing slot a fresh drawer. A pair started on a view that cannot draw must be skipped by drawPreview rather than failing.

@@ -2,10 +2,12 @@
  * Collects points in start/end pairs and draws a preview segment for each pair until pointCount()
  * pairs are done, then hands over to finishShape(). clickedPoints holds the start of each pair and
  * placedPoints holds the end, so a pair is open whenever clickedPoints is one longer; both counts
- * index the four slot arrays of preview points, segments and drawers. mouseReleased feeds picked
- * points to addPoint, mouseMoved moves the open pair's end, and drawPreview paints the segments as
- * a PortPainter on the view last clicked. setPort has to run before drawing so that the drawers
- * exist and match the current view.
+ * index the preview slots, each of which holds the preview points, segment and drawer of one pair.
+ * Slots are created when their pair starts, so their number follows pointCount() rather than a
+ * fixed table. mouseReleased feeds picked points to addPoint, mouseMoved moves the open pair's end,
+ * and drawPreview paints the segments as a PortPainter on the view last clicked. setPort rebuilds
+ * the drawers of existing slots for a new view, and slots created later get a drawer for the
+ * current view as soon as they are created.
  */
 package de.telnetec.modes;
 
@@ -41,27 +43,10 @@
     ViewPort handler;
     PointElement currentPoint;
     /**
-     * Slot i holds the preview start and end of pair i; their positions are assigned from the
-     * picked points rather than being the points themselves, and the four slots match the four of
-     * pointCount().
-     */
-    private PointElement[] startPoints = {
-            new PointElement(kernel),
-            new PointElement(kernel),
-            new PointElement(kernel),
-            new PointElement(kernel)
-    };
-    private PointElement[] endPoints = {
-            new PointElement(kernel),
-            new PointElement(kernel),
-            new PointElement(kernel),
-            new PointElement(kernel)
-    };
-    private Segment[] segments = {new Segment(), new Segment(), new Segment(), new Segment()};
-    /**
-     * Filled by setPort with one drawer per slot, and left unchanged when the view cannot draw.
-     */
-    private ElementDrawer[] segmentPorts;
+     * Slot i holds the preview of pair i. Slots are created as pairs start, so there are never
+     * more of them than pairs that have started, and at most pointCount().
+     */
+    private Vector slots = new Vector();
     Vector clickedPoints = new Vector();
     Vector placedPoints = new Vector();
     ElementSet pointSet = new ElementSet();
@@ -79,12 +64,46 @@
     public void setPort(ViewPort dl) {
         currentPort = dl;
         // Drawers are rebuilt for each new view, because both the drawer class and the segment's
-        // geometry depend on the view type.
+        // geometry depend on the view type. Slots created later get their drawer in slot().
+        for (int i = 0; i < slots.size(); i++) {
+            prepareSlot((PairSlot) slots.elementAt(i), dl);
+        }
+    }
+
+    /**
+     * The preview of one pair: a start and an end point whose positions are assigned from the
+     * picked points rather than being the points themselves, the segment between them and the
+     * drawer that paints it.
+     */
+    private class PairSlot {
+        final PointElement startPoint = new PointElement(kernel);
+        final PointElement endPoint = new PointElement(kernel);
+        final Segment segment = new Segment();
+        /**
+         * Built for the current view by prepareSlot; null until a view that can draw was current,
+         * and left unchanged when the view cannot draw.
+         */
+        ElementDrawer drawer;
+    }
+
+    /**
+     * Returns the slot of pair index, creating the slots up to it first. A new slot gets its
+     * drawer right away when a view is current, so it never waits for the next setPort.
+     */
+    private PairSlot slot(int index) {
+        while (slots.size() <= index) {
+            PairSlot s = new PairSlot();
+            if (currentPort != null) {
+                prepareSlot(s, currentPort);
+            }
+            slots.addElement(s);
+        }
+        return (PairSlot) slots.elementAt(index);
+    }
+
+    private void prepareSlot(PairSlot s, ViewPort dl) {
         if (dl.supportsDrawing()) {
-            segmentPorts = new ElementDrawer[4];
-            for (int i = 0; i < 4; i++) {
-                segmentPorts[i] = createSegmentPort(segments[i], startPoints[i], endPoints[i], dl);
-            }
+            s.drawer = createSegmentPort(s.segment, s.startPoint, s.endPoint, dl);
         }
     }
 
@@ -216,8 +235,9 @@
         }
         // Only an open pair follows the mouse, through the end preview in slot len - 1.
         if (len > pos) {
-            endPoints[len - 1].position.assign(mousePos);
-            segments[len - 1].recompute();
+            PairSlot open = slot(len - 1);
+            open.endPoint.position.assign(mousePos);
+            open.segment.recompute();
             currentPort.addPainter(this);
             kernel.refreshDisplay();
         }
@@ -229,19 +249,21 @@
      * Trace with points A and B: at 0 clicked and 0 placed, A becomes start 0 and both previews of
      * slot 0 sit on A; at 1 and 0, B becomes end 0. A point already used as a start cannot start
      * another pair, and a point already used as an end cannot end one; such a click only sets
-     * dragging.
+     * dragging. No pair starts once pointCount() pairs have started, and such a click also only
+     * sets dragging.
      */
     public void addPoint(PointElement point) {
         int pos = placedPoints.size();
         int len = clickedPoints.size();
-        if (len == pos && !clickedPoints.contains(point)) {
+        if (len == pos && len < pointCount() && !clickedPoints.contains(point)) {
             clickedPoints.addElement(point);
-            startPoints[len].position.assign(((PointElement) clickedPoints.lastElement()).position);
-            endPoints[len].position.assign(((PointElement) clickedPoints.lastElement()).position);
-            segments[len].recompute();
+            PairSlot started = slot(len);
+            started.startPoint.position.assign(((PointElement) clickedPoints.lastElement()).position);
+            started.endPoint.position.assign(((PointElement) clickedPoints.lastElement()).position);
+            started.segment.recompute();
         } else if (len > pos && !placedPoints.contains(point)) {
             placedPoints.addElement(point);
-            endPoints[pos].position.assign(((PointElement) placedPoints.lastElement()).position);
+            slot(pos).endPoint.position.assign(((PointElement) placedPoints.lastElement()).position);
         } else {
             dragging = true;
         }
@@ -254,8 +276,12 @@
                 // Finished pairs always draw, while the open pair draws only while dragging, so
                 // its zero-length segment stays hidden right after its start is clicked.
                 if (i < pos || dragging) {
-                    segmentPorts[i].prepare();
-                    segmentPorts[i].draw(g);
+                    ElementDrawer drawer = slot(i).drawer;
+                    // A slot started while only views that cannot draw were current has no drawer.
+                    if (drawer != null) {
+                        drawer.prepare();
+                        drawer.draw(g);
+                    }
                 }
             }
         }
@@ -264,6 +290,11 @@
     public void drawOverlay(Graphics2D g, ViewPort dl) {
     }
 
+    /**
+     * The number of pairs the mode collects before finishShape(). Subclasses may return any
+     * positive count, since preview slots are created as pairs start; it is read when a pair
+     * starts, not while the mode is constructed.
+     */
     protected int pointCount() {
         return 4;
     }
